Decoding a device identity command only yields a DeviceIdentity, so a receiver cannot see the raw keyed entries of the payload, including keys beyond the thirteen known fields. Receivers need the decoded key-to-string entries themselves, through a public getProperties method, with the same validation as today.

Today getDeviceIdentity does everything in one place. It checks that the payload is non-empty and the command is valid, then walks entries of a 2-byte key, a 4-byte length and the string bytes. It rejects the whole payload on a bad length, collects each value into a Map<Short, String> and finally wraps that map in a DeviceIdentity. The map is the most complete result the decoder has. It holds every key it read, including keys the encoder's fixed list of 1 to 13 never writes, and a repeated key keeps its last value. Once it is wrapped, a caller only has the DeviceIdentity getters, so anything outside them is lost.

I want to make the map itself available. The loop already builds it, so the natural split is to move the validation and the loop into a public getProperties method that returns the map, or null in exactly the cases where getDeviceIdentity returns null today. getDeviceIdentity then calls it and wraps a non-null result. I prefer this to adding a second parser or a per-key lookup method. There stays one decoder with one set of sanity checks, so the two views cannot disagree. The encoder side needs nothing, because setDeviceIdentity and the wire format stay as they are.

Behaviour of getDeviceIdentity must not move. An empty payload or an invalid command still gives null. A negative length, a length above the 1024-byte scratch buffer, or a value running past the command or the backing array still gives null. A test that expects null for a bad identity still gets null, and the head unit's model round trip still decodes "P1". A test for the new method should check that a payload with keys 1 and 5 yields a two-entry map. It should also check that an unknown key such as 20 shows up in the map, and that an oversized length yields null.

As an example, take a payload with key 1 holding "abc" and key 5 holding "X1". getDeviceIdentity gives an identity with system id "abc" and model "X1", as before. getProperties gives the map {1="abc", 5="X1"}. If the same payload also carries key 20 with "ext", getDeviceIdentity cannot reach that value at present, while getProperties returns it as the third entry.

@@ -125,6 +125,18 @@
 	public DeviceIdentity getDeviceIdentity() {
 
 		// Returns null for an empty or invalid command rather than an identity with no fields.
+		final Map<Short, String> identityMap = getProperties();
+		if (identityMap == null)
+			return null;
+
+		return new DeviceIdentity(identityMap);
+	}
+
+	/**
+	 * Decodes the payload into its raw key-to-string entries, including keys that DeviceIdentity
+	 * does not expose. Returns null for an empty or invalid command or for a malformed entry.
+	 */
+	public Map<Short, String> getProperties() {
 		if (getPayloadSize(m_binaryCommandContainer) == 0 || !isValid())
 			return null;
 
@@ -166,7 +178,7 @@
 			identityMap.put(key, getStringFromBuffer(stringBuffer, length));
 		}
 
-		return new DeviceIdentity(identityMap);
+		return identityMap;
 	}
 
 	public void setDeviceIdentity(DeviceIdentity identity) {
